The QR code test only ever reads one user's 我的iTOP码 card. If the card showed the same code for every account, for example a fixed payload or one left over from an earlier login, the test would still pass. We want coverage showing that a second account's card carries a code different from the first user's. Without it, a scan could open the wrong person's page.

The single test logs in with 13800000001 and opens the card. It copies the ImageView's bitmap into an ARGB int array and decodes it with RGBLuminanceSource, HybridBinarizer and QRCodeReader. It then asserts the text is {"type":"3","user_id":"22"}. After that it logs in with StandIn.login's default account, but only to use 扫一扫, typing the decoded text by hand. The default account's own card is never opened. So nothing checks that the code depends on who is logged in. A card that always encoded user 22, or kept showing the previous account's code after a new login, would pass unchanged.

The natural check is a second test that opens the card twice. First it logs in with 13800000001 and decodes the code. Then it switches to the default account, opens 我的iTOP码 again and decodes that code. The two texts must differ. I use assertNotEquals rather than pinning the default account's exact payload, because the stand-in data for that account is not spelled out here. The property that matters is that two different people do not share a code. That needs an import of org.junit.Assert.assertNotEquals next to assertEquals.

The bitmap-to-text steps would otherwise be copied into the new test. I move them into a private static helper that takes the MyiTOPCodeActivity and returns the decoded text, keeping the existing comments about the BitmapDrawable requirement and the luminance/binarizer/reader chain. The first test then calls the helper and still asserts the exact JSON and runs the whole scan flow. No existing assertion is dropped or loosened. The helper declares throws Exception, as the tests do, since QRCodeReader.decode throws checked ZXing exceptions.

For example, today the first login decodes to {"type":"3","user_id":"22"}, and the default account's card is never read. Under the new test, the same first decode yields that string. The default account's card must then decode to some other text. If it came out as {"type":"3","user_id":"22"} again, assertNotEquals fails and points straight at a shared or stale code. Each test logs in again at its start and Robolectric gives each test a fresh application, so the new test does not rely on the order the tests run in. Both tests share the one stand-in server started in @BeforeClass, whose data already covers both logins, since the existing test uses both.

One edge case: if the default account's card failed to render a code, the helper's getBitmap call, its cast or the decoder throws. The test then fails loudly instead of comparing empty strings, which is what we want. The test also relies on StandIn.next returning the card opened by the latest click. The existing test already relies on that for MyiTOPCodeActivity, so it should hold here too.

@@ -6,6 +6,7 @@
 package com.selnodex.itop.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -57,15 +58,7 @@
         StandIn.click(StandIn.row(StandIn.mine().findViewById(R.id.recyclerView), "我的iTOP码"));
         MyiTOPCodeActivity card = StandIn.next(MyiTOPCodeActivity.class);
         assertEquals("阿林", ((TextView) card.findViewById(R.id.mTvNickName)).getText().toString());
-        // The ImageView must hold a BitmapDrawable. Its pixels are copied row by row into an ARGB
-        // int array, one entry per pixel, with the width as stride.
-        Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.mIvCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // RGBLuminanceSource turns the ARGB pixels into luminance, HybridBinarizer turns that into
-        // black and white, and QRCodeReader reads the encoded text.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String text = decode(card);
         // The code carries JSON with type and user_id as strings; this same text is typed into the
         // scanner below.
         assertEquals("{\"type\":\"3\",\"user_id\":\"22\"}", text);
@@ -86,4 +79,30 @@
         StandIn.await(() -> nickname.getText().length() > 0);
         assertEquals("阿林", nickname.getText().toString());
     }
+
+    @Test
+    public void eachUserGetsTheirOwnCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.login(app, "13800000001");
+        StandIn.click(StandIn.row(StandIn.mine().findViewById(R.id.recyclerView), "我的iTOP码"));
+        String owner = decode(StandIn.next(MyiTOPCodeActivity.class));
+
+        // StandIn.login's default account must be shown a code of its own, not 阿林's.
+        StandIn.login(app);
+        StandIn.click(StandIn.row(StandIn.mine().findViewById(R.id.recyclerView), "我的iTOP码"));
+        String other = decode(StandIn.next(MyiTOPCodeActivity.class));
+        assertNotEquals(owner, other);
+    }
+
+    private static String decode(MyiTOPCodeActivity card) throws Exception {
+        // The ImageView must hold a BitmapDrawable. Its pixels are copied row by row into an ARGB
+        // int array, one entry per pixel, with the width as stride.
+        Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.mIvCode)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // RGBLuminanceSource turns the ARGB pixels into luminance, HybridBinarizer turns that into
+        // black and white, and QRCodeReader reads the encoded text.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
 }
